The sprite tracker for sub-levels works, but it is hard to read and change. The method that reads a sub-level's sprites does three separate jobs in one long body: it gathers block states from the chunks, walks the model quads and checks fluids. The staleness test is written out inline in the frame loop. The code also mixes imported names with fully qualified `java.util` ones, and calls a wrapper that only returns a constant. I want each job to stand on its own, and the code should read consistently. Which sprites are found, their order and the re-read timing must stay the same.

The class keeps one cached list of animated sprites per sub-level id. Each frame it walks the live sub-levels and re-reads those that have visible sections and whose cache is missing or stale. It then marks the cached sprites of each of those visible sub-levels active with Sodium. A read scans the chunk sections that overlap the plot's bounding box and collects their distinct block states. It then gathers the animated sprites from each state's model quads and from its fluid. The behaviour is fine. The shape of the code is the problem.

`read` is the main offender. One body holds the chunk and section walk with its vertical overlap check, the model part collection with the fixed seed, the loop over every side plus the null side, and the fluid lookup. These jobs share only two things. The set of states passes from the first job to the others, and the `animated` set collects results from the last two. Someone changing how sections are chosen has to read past the model code, and the reverse is also true. Nesting reaches six levels inside the model branch.

The staleness rule sits inside `frame` as `now - sprites.readAt() >= REREAD_TICKS || now < sprites.readAt()`, next to the null check. This rule is really a property of a cached read and its age. It belongs on the `Sprites` record, beside the `readAt` it tests. Moving it there lets the frame loop say what it means: read again when there is no entry or the entry is stale.

There is also mechanical noise. The file imports `List`, `Set` and `HashMap`. Yet it writes `java.util.Map`, `java.util.List`, `java.util.Set`, `java.util.Collections`, `java.util.IdentityHashMap`, `java.util.LinkedHashSet` and `java.util.ArrayList` in full in several places. Even the return type of `read` is written as `java.util.List` while the record uses `List`. Finally, `sidesAndNone()` only returns `SIDES_AND_NONE`. The constant is already private to this class, so the indirection adds nothing.

My plan is to split `read` along its natural seams. `read` keeps the top-level flow. It asks a helper for the distinct states inside the plot's box. It creates the `LinkedHashSet`, the model set and the one `RandomSource`, then walks the states. For a state whose render shape is `MODEL`, it hands the model work to a second helper. The fluid check stays inline, because it is only three lines. The state-gathering helper takes the level and the `BoundingBox3ic` and returns the identity-based set. Its loops and comments stay exactly as they are now. The model helper takes the target set, the model set, the state and the random source. It resets the seed to 42, collects the parts, and adds the animated sprite of every quad on each entry of `SIDES_AND_NONE`.

I keep the random source shared across states and passed in, rather than creating one per state. The present code creates it once per read and reseeds it before each model, so the helper gets the same behaviour by reseeding on entry. Creating a fresh source per state would also be correct, since the seed is fixed. But it would be a behaviour-neutral change for no reason, and it allocates more. I likewise keep the `MODEL` render-shape check in `read` and not in the helper. That way the loop still shows both halves, model and fluid, side by side, just as the comment about a block state also holding a fluid expects.

I considered moving the fluid lookup into a helper as well, for symmetry. It is a single guarded loop over `fluidSprites.apply(fluid)`, so a helper would hide more than it saves. I also considered splitting the chunk walk into per-chunk and per-section helpers. That code is already clear with its comments about `>> 4` and the section span, and splitting it only spreads those comments out. One helper for the whole state gathering is the right grain.

For staleness, the record gains a `staleAt(long now)` method. It returns `now - readAt >= REREAD_TICKS || now < readAt`. That is the same two comparisons with the same operators, just read from the record's own component. Neither operand has side effects, so evaluation order does not matter. The record can reach the private `REREAD_TICKS` of its enclosing class. The frame loop becomes `sprites == null || sprites.staleAt(now)`. The null check must stay in the caller, since there is no record to ask when the entry is missing. The comment above the test currently mentions both staleness and time going backwards. Since the backwards case now lives in the record method and its doc comment, I reword the loop comment to "missing or stale".

Take a read at tick 100. At `now` 119, the difference is 19. That is below 20 and `now` is not below 100, so the entry is fresh today, and `staleAt(119)` returns false. At 120 the difference is 20, which meets `>= REREAD_TICKS`, so both the old and new forms re-read. If the game time jumps back to 50, the difference is negative, but `50 < 100` holds, so both forms re-read. Only the location of the rule changes.

For the sprite list itself, consider a sub-level holding stone, lava and a waterlogged slab. The old body iterates the identity set of states in its own order. For each state it adds model quad sprites in part order and side order, `Direction.values()` then null, and then the fluid sprites. The new code iterates the same set in the same order. The helper adds quad sprites in the same part and side order, and the fluid loop still follows it for each state. So the `LinkedHashSet` sees the same insertions in the same sequence, and the returned `ArrayList` has the same order. Lava's animated sprites and the water sprites of the slab's fluid appear exactly where they did before.

The cleanup of fully qualified names means adding imports for `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Map`, and using the short names at every site. That covers the `SPRITES` field, the return type of `read`, and `addIfAnimated`'s parameter. No name changes meaning, since nothing else in the file declares a type with these names. `sidesAndNone()` goes away, and its one use reads `SIDES_AND_NONE` directly. The static initializer and its comment about the null last slot stay as they are.

Nothing that callers use changes. `SableIntegration` only calls `enable(fluidSprites)` and `frame()`, and both keep their signatures and behaviour. All the new and touched members are private, or sit inside the private `Sprites` record. The `SPRITES` map keeps its key and value types, and the `Sprites` record keeps its components. No stored data or protocol is involved.

A test should confirm that `staleAt` returns false just before the limit, true at exactly `REREAD_TICKS`, and true when `now` is below `readAt`. That pins the boundary that the inline expression had. For reads, a check over a small fake plot should compare the ordered sprite list before and after. It would cover a plain block, a block with an animated face, a fluid, and a waterlogged block. This confirms that both deduplication and first-found order survive the split, including a sprite seen on both a model quad and a fluid.

@@ -5,9 +5,14 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3ic;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -34,7 +39,12 @@
     private SableSpriteActivity() {}
 
     /** The animated sprites read from a sub-level, and the game time of that read. */
-    private record Sprites(List<TextureAtlasSprite> animated, long readAt) {}
+    private record Sprites(List<TextureAtlasSprite> animated, long readAt) {
+        /** True once REREAD_TICKS or more have passed since the read, or when the game time went backwards. */
+        boolean staleAt(long now) {
+            return now - readAt >= REREAD_TICKS || now < readAt;
+        }
+    }
 
     /**
      * One second at 20 ticks per second. A read at tick 100 is read again at tick 120.
@@ -44,7 +54,7 @@
     /**
      * Keyed by sub-level id. Entries for sub-levels no longer present are dropped each frame.
      */
-    private static final java.util.Map<UUID, Sprites> SPRITES = new HashMap<>();
+    private static final Map<UUID, Sprites> SPRITES = new HashMap<>();
 
     private static Function<FluidState, List<TextureAtlasSprite>> fluidSprites;
 
@@ -86,8 +96,8 @@
             // A sub-level with no visible sections shows nothing to animate.
             if (subLevel.getRenderData().getVisibleSectionCount() <= 0) continue;
             Sprites sprites = SPRITES.get(id);
-            // Read again when stale, or when the game time went backwards.
-            if (sprites == null || now - sprites.readAt() >= REREAD_TICKS || now < sprites.readAt()) {
+            // Read again when missing or stale.
+            if (sprites == null || sprites.staleAt(now)) {
                 sprites = new Sprites(read(level, subLevel), now);
                 SPRITES.put(id, sprites);
             }
@@ -97,10 +107,27 @@
         SPRITES.keySet().retainAll(live);
     }
 
-    private static java.util.List<TextureAtlasSprite> read(ClientLevel level, ClientSubLevel subLevel) {
-        BoundingBox3ic box = subLevel.getPlot().getBoundingBox();
+    private static List<TextureAtlasSprite> read(ClientLevel level, ClientSubLevel subLevel) {
+        Set<BlockState> states = statesIn(level, subLevel.getPlot().getBoundingBox());
+        // Removes duplicate sprites across states and keeps the order they were first found in.
+        Set<TextureAtlasSprite> animated = new LinkedHashSet<>();
+        BlockStateModelSet blocks = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
+        RandomSource random = RandomSource.create();
+        for (BlockState state : states) {
+            if (state.getRenderShape() == RenderShape.MODEL) addModelSprites(animated, blocks, state, random);
+            // A block state can also hold a fluid, so its fluid sprites are checked too.
+            FluidState fluid = state.getFluidState();
+            if (!fluid.isEmpty()) {
+                for (TextureAtlasSprite sprite : fluidSprites.apply(fluid)) addIfAnimated(animated, sprite);
+            }
+        }
+        return new ArrayList<>(animated);
+    }
+
+    /** The distinct block states of the loaded chunk sections that overlap the box. */
+    private static Set<BlockState> statesIn(ClientLevel level, BoundingBox3ic box) {
         // Compared by identity, so each block state is kept once however many blocks use it.
-        Set<BlockState> states = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        Set<BlockState> states = Collections.newSetFromMap(new IdentityHashMap<>());
         // >> 4 turns block into chunk coordinates and floors negatives. For example, -1 >> 4 is
         // -1, and 31 >> 4 is 1.
         for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
@@ -120,38 +147,26 @@
                 }
             }
         }
-        // Removes duplicate sprites across states and keeps the order they were first found in.
-        java.util.Set<TextureAtlasSprite> animated = new java.util.LinkedHashSet<>();
-        BlockStateModelSet blocks = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
-        RandomSource random = RandomSource.create();
-        for (BlockState state : states) {
-            if (state.getRenderShape() == RenderShape.MODEL) {
-                // The seed is reset before each read, so random model variants give the same parts
-                // on every read.
-                random.setSeed(42L);
-                List<BlockStateModelPart> parts = new java.util.ArrayList<>();
-                blocks.get(state).collectParts(random, parts);
-                for (BlockStateModelPart part : parts) {
-                    for (Direction side : sidesAndNone()) {
-                        for (var quad : part.getQuads(side)) addIfAnimated(animated, quad.materialInfo().sprite());
-                    }
-                }
-            }
-            // A block state can also hold a fluid, so its fluid sprites are checked too.
-            FluidState fluid = state.getFluidState();
-            if (!fluid.isEmpty()) {
-                for (TextureAtlasSprite sprite : fluidSprites.apply(fluid)) addIfAnimated(animated, sprite);
+        return states;
+    }
+
+    /** Adds the animated sprites of the state's model quads, on every side and on none. */
+    private static void addModelSprites(Set<TextureAtlasSprite> into, BlockStateModelSet blocks, BlockState state,
+            RandomSource random) {
+        // The seed is reset before each read, so random model variants give the same parts
+        // on every read.
+        random.setSeed(42L);
+        List<BlockStateModelPart> parts = new ArrayList<>();
+        blocks.get(state).collectParts(random, parts);
+        for (BlockStateModelPart part : parts) {
+            for (Direction side : SIDES_AND_NONE) {
+                for (var quad : part.getQuads(side)) addIfAnimated(into, quad.materialInfo().sprite());
             }
         }
-        return new java.util.ArrayList<>(animated);
     }
 
-    private static void addIfAnimated(java.util.Set<TextureAtlasSprite> into, TextureAtlasSprite sprite) {
+    private static void addIfAnimated(Set<TextureAtlasSprite> into, TextureAtlasSprite sprite) {
         // Null sprites and sprites without animation are skipped.
         if (sprite != null && SpriteUtil.INSTANCE.hasAnimation(sprite)) into.add(sprite);
     }
-
-    private static Direction[] sidesAndNone() {
-        return SIDES_AND_NONE;
-    }
 }
